Several checks in the server start-up tests can pass without showing what their names claim. In the no-server test only the in-memory flags are checked, so start-up could wipe the stored place 3 unlock or ad removal, or save a refused place 4 unlock, and the test would still pass. In the promotions test the badge is lowered by hand before the second initialize, so it stays down even if the server never answers. In the connection test, a dialog that never closed could stand in for the next one. Each of these cases should fail when the behaviour is wrong.

The tests in this class check how start-up reconciles unlocks, ad removal and the promotions badge between the database and the game server. The test that runs with a server already reads the database back: place-3 must be 0, place-4 must be 1 and isAdDisabled must be "0". The no-server test, withoutAServerUnlocksAndAdRemovalComeFromTheDatabase, only looks at Global.isPlaceUnlock, Global.isAdDisabled, Global.isNewPromo and LevelSettings.place. The globals probably come from the database at start. If start-up then overwrote place-3 with 0, or wrote isAdDisabled as "0" after failing to reach the server, every assertion there would still hold. After Global.unlockPlace(4) it only checks isPlaceUnlock[4], isPlaceUnlock[3] and LevelSettings.place. A path that saved place-4 as unlocked but left the flag alone would go unnoticed.

I want that test to read the same rows the server test reads. Before the unlock attempt, place-3 must still be 1 and isAdDisabled still "1", which is what beforeStart seeds. After the attempt, place-3 must still be 1 and place-4 must not be 1. For place-4 I use assertNotEquals rather than pinning 0. beforeStart never writes a place-4 row, so the lookup may give null or 0 depending on how TossDatabase reports a missing row, and both mean the unlock was not saved. For example, seeded place-3 = 1 and a refused unlock leave place-3 = 1 and place-4 null or 0. Both the old and the new checks pass. If the code instead stored 1 for place-4, the old checks pass and the new ones fail. assertNotEquals comes in through the existing static import of org.junit.Assert.

The promotions test raises a different problem. It sets Global.isNewPromo to false, calls engineThread.initialize(), waits, and asserts the flag is still false. If the second initialize got no reply, or awaitServer returned before the reply arrived, the flag would be false anyway. So the test cannot tell "the versions were equal" from "nothing happened". What it needs is a second effect of the same reply. Start-up is what turns isPlaceUnlock[4] on in the server test, probably through this same initialize. So I lock place 4 in memory before calling it and require it to be unlocked again afterwards. That proves a reply was processed, and the badge staying down then means something. I also re-check that promoVersion is still "1", because an equal version should not be rewritten.

I considered raising the badge before the second initialize and expecting it to come down. The comment says initialize "leaves the badge down" when the versions match. That suggests it only ever raises the badge, so that expectation would test behaviour nobody promised.

In aLockedPlaceOutOfPreviewChecksTheConnectionBeforeItsDialog, each tap on noButton is followed, before any check, by another tap on the place. The second assertDialog(DialogScreen.OFFER_MSG) looks at the same screen with the same message as the first. If noButton did not close the dialog and the second tap were swallowed, for example because the open dialog takes input, that assertion would pass on the old dialog. That would hide the exact case the comment describes, the offer showing again with the server down. The third step differs only because its message changes.

I add a small helper next to assertDialog. It taps noButton and asserts that Global.dialogScreen is no longer active, and both dismissals use it, so each later assertDialog has to be about a newly opened dialog. I also check the amount of 50 on the second offer, as the first offer already does. The helper goes in this class rather than the harness because the dialog fields it reads are only used here.

None of this changes setup or loosens a check. beforeStart, stopServer and the server test stay as they are. The one new mutation, isPlaceUnlock[4] = false, is undone by the server's reply that the test itself requires. The comments above the changed blocks now say why the extra steps are there.

@@ -97,15 +97,22 @@
 	@Test
 	public void withoutAServerUnlocksAndAdRemovalComeFromTheDatabase() throws Exception
 	{
+		TossDatabase database = (TossDatabase) ObjectRegistry.gameDatabase;
 		assertArrayEquals(new boolean[] { false, true, true, true, false, false }, Global.isPlaceUnlock);
 		assertTrue(Global.isAdDisabled);
 		assertFalse(Global.isNewPromo);
+		// Start-up without a server keeps the stored rows rather than overwriting them.
+		assertEquals(Integer.valueOf(1), database.getIntDataFromTable("UnlockTable", "isUnlock", "uniqueKey", "place-3"));
+		assertEquals("1", database.getStringDataFromTable("GameSetting", "value", "uniqueKey", "isAdDisabled"));
 		
-		// With no server to confirm it, place 4 stays locked and place 3 keeps its stored unlock.
+		// With no server to confirm it, place 4 stays locked and is not saved as unlocked, and
+		// place 3 keeps its stored unlock in memory and in the database.
 		Global.unlockPlace(4);
 		awaitServer();
 		assertFalse(Global.isPlaceUnlock[4]);
+		assertNotEquals(Integer.valueOf(1), database.getIntDataFromTable("UnlockTable", "isUnlock", "uniqueKey", "place-4"));
 		assertTrue(Global.isPlaceUnlock[3]);
+		assertEquals(Integer.valueOf(1), database.getIntDataFromTable("UnlockTable", "isUnlock", "uniqueKey", "place-3"));
 		assertEquals(1, LevelSettings.place);
 	}
 	
@@ -127,7 +134,9 @@
 		assertEquals(50, (int) field(Global.dialogScreen, "amount"));
 		assertTrue(Global.isConnectedToInternet);
 		
-		tap(field(Global.dialogScreen, "noButton"));
+		// Each dialog is closed, and checked closed, before the next tap, so a dialog left open
+		// from the tap before cannot stand in for the one the next tap is meant to open.
+		dismissDialog();
 		// With isConnectedToInternet already true, the offer shows again though the server is
 		// down. The internet message comes only when the flag is false and there is no server.
 		server.stop();
@@ -135,8 +144,9 @@
 		tap(place);
 		awaitServer();
 		assertDialog(DialogScreen.OFFER_MSG);
+		assertEquals(50, (int) field(Global.dialogScreen, "amount"));
 		
-		tap(field(Global.dialogScreen, "noButton"));
+		dismissDialog();
 		Global.isConnectedToInternet = false;
 		tap(place);
 		awaitServer();
@@ -149,13 +159,17 @@
 	{
 		// At start the server's promotions version is newer than the stored one, so the badge is
 		// raised and the version stored. A second initialize finds them equal and leaves the badge
-		// down.
+		// down. Place 4 is locked in memory first and the server's answer opens it again, which
+		// shows the second initialize really got a reply and the badge stayed down because of it.
 		assertTrue(Global.isNewPromo);
 		assertEquals("1", ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "promoVersion"));
 		Global.isNewPromo = false;
+		Global.isPlaceUnlock[4] = false;
 		ObjectRegistry.engineThread.initialize();
 		awaitServer();
+		assertTrue("the second initialize reached the server", Global.isPlaceUnlock[4]);
 		assertFalse(Global.isNewPromo);
+		assertEquals("1", ObjectRegistry.gameDatabase.getStringDataFromTable("GameSetting", "value", "uniqueKey", "promoVersion"));
 	}
 	
 	private void assertDialog(int message) throws Exception
@@ -163,4 +177,10 @@
 		assertTrue(Global.dialogScreen.isActive());
 		assertEquals(message, (int) field(Global.dialogScreen, "message"));
 	}
+	
+	private void dismissDialog() throws Exception
+	{
+		tap(field(Global.dialogScreen, "noButton"));
+		assertFalse("the dialog closes before the place is tapped again", Global.dialogScreen.isActive());
+	}
 }
